The PIN popup for backup and restore can only be confirmed by pressing its button. Someone who has just typed a PIN has to leave the keyboard and find that button, which is awkward on a phone and worse with a physical keyboard. Finishing the PIN with the keyboard's Done key, or with Enter on a hardware keyboard, should confirm the popup exactly as the button does, including how an empty PIN is treated. One press must confirm only once. The on-screen keyboard should also go away once a PIN is accepted, whichever way it was confirmed.

The handler implements only View.OnClickListener, so the sole route into onClick is a click on whatever view it is attached to, presumably the popup's confirm button. The constructor stores the PIN field in pinInput and does nothing else with it. Nothing here ties the field's own keyboard action to the confirmation, so a user who types 1234 and presses Done gets the platform's default for that key, not a backup or a restore.

The handler already holds both things that are needed: the field and the confirm logic. Making the same object the field's TextView.OnEditorActionListener and registering it in the constructor gives every popup built with this handler the new behaviour without asking the activity to wire anything. The alternative is a listener set up where the popup is created, but that would have to reach the same onClick anyway. I forward to onClick instead of starting the tasks myself, so the validatePin check, the popup closing and the choice by mode remain one path. With an empty field, Done reaches validatePin, which returns false, and the popup stays open just as it does for the button.

Registering the listener is not enough if the keyboard offers a different action. A field with another focusable view after it may be given Next, and that would never reach a check for Done. So the constructor also sets the action to IME_ACTION_DONE. Assigning that constant outright would wipe any flags the layout put on the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, options of 0x10000005, which is the no-extract flag plus Next, become 0x10000006: the flag survives and only the action changes.

A hardware Enter needs more care than Done. TextView passes it to the listener with a KeyEvent and without the Done action id, first for the key going down, again for each repeat while it is held, and then for the release if the press was consumed. Confirming on every one of those would start the work several times. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the remaining Enter events so that they do not move focus or fall through to another view. Any other action or key returns false and keeps its default handling. A null event is checked before its key code is read, since soft-keyboard actions normally arrive without one.

Returning true for Done has a side effect: TextView then skips its default handling, and that default is what hides the keyboard. Without a replacement, a successful Done would leave the keyboard to whatever the closing popup happens to do with it. I hide it explicitly inside onClick, once validatePin has accepted the PIN and before the popup is dismissed, because the field's window token is only dependable while its window is still attached. This means the button path hides the keyboard too, which is a small visible change but the sensible one, as there is nothing left to type into. With an empty PIN the keyboard stays up, ready for another try.

Two examples show the difference. With 1234 in the field, Done today never enters onClick; afterwards it enters once, hides the keyboard, dismisses the popup and runs the branch for the current mode. With Enter held down long enough to repeat twice, the listener sees repeat counts 0, 1 and 2 and then the release, and onClick still runs a single time.

One thing still has to be checked in the activity: a field holds only one editor action listener, so if the activity sets its own on this field, the later call wins. It probably sets none. The constructor's parameters stay as they are, so existing construction still compiles.

Tests should pin down that Done with a PIN confirms once, that Done with an empty field leaves the popup and keyboard open, that a held Enter plus its release confirms once, that an unrelated action returns false, and that existing option flags on the field survive construction.

@@ -5,14 +5,20 @@
  * other shows a spinner, builds a storage key from two stored preferences plus the PIN and starts
  * the download. onDownloadSuccess and onDownloadError handle the outcome: success starts
  * RestoreTask on the downloaded file's folder, and an error sets a status message, closes the
- * progress dialog and posts the message to the activity's handler.
+ * progress dialog and posts the message to the activity's handler. The keyboard's Done action and
+ * a hardware Enter key in the PIN field confirm the popup the same way as the click.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amplifyframework.core.Amplify;
@@ -31,7 +37,7 @@
 
 import app.strings.StringDecoder;
 
-public class BackupAndRestoreActivity$e implements View.OnClickListener {
+public class BackupAndRestoreActivity$e implements View.OnClickListener, TextView.OnEditorActionListener {
    public final BackupAndRestoreActivity activity;
    public final String mode;
    public final BackupAndRestoreActivity callerActivity;
@@ -52,12 +58,45 @@
       this.callerActivity = callerActivity;
       this.pinHolder = pinHolder;
       this.pinInput = pinInput;
+      // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+      int imeFlags = pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      pinInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      pinInput.setOnEditorActionListener(this);
+   }
+
+   /**
+    * Confirms the popup from the PIN field, through the keyboard's Done action or a hardware Enter
+    * key.
+    */
+   @Override
+   public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         this.onClick(field);
+         return true;
+      }
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+         return false;
+      }
+      // Repeats and the release of the key are consumed too, but only the first press confirms.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.onClick(field);
+      }
+      return true;
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(this.pinInput.getWindowToken(), 0);
+      }
    }
 
    @Override
    public void onClick(View view) {
       // An empty PIN leaves the popup open and does nothing else.
       if (this.validatePin()) {
+         // Hidden before the popup closes, while the field still has a valid window token.
+         this.hideKeyboard();
          BackupAndRestoreActivity.popupOf(this.activity).dismiss();
          // A mode matching neither value only closes the popup.
          if (this.mode.equals(StringDecoder.decode("ScKit-1e55fe146fe6c1f4ee721846b03fefee", "ScKit-6a88388055be40e6"))) {
